The class that hands a recomposer and its eight collections to the frame step is hard to check. Its fields are declared in an order unrelated to the constructor and the call, and the hand-over shares one very long expression with the hotfix interception. Several collections have the same type, so two swapped ones would still compile. Make the order verifiable at a glance and the two paths distinct, with no change in behaviour for callers.

The job of RecomposerFrameApplier is to carry nine values from its constructor to Recomposer$runRecomposeAndApplyChanges$2.a and to add the Long it is invoked with. The only thing that can really go wrong here is position. Four of the values are MutableScatterSet and three are List, all raw, so if invalidScopes and pendingScopes traded places, or changedValues and removedValues did, the compiler would accept it. The frame step would then work on the wrong collection without any complaint at this point.

The present layout makes that mistake hard to see. The constructor takes recomposer, invalidScopes, pendingScopes and so on, and the call passes them in the same sequence, but the fields start with observedStates, lateScopes and completedScopes, with recomposer in fifth place. The header comment even warns that the field order is different. On top of that, invoke puts the interceptor's answer and the ten-argument call into one conditional expression on a single line, so comparing the arguments means scanning sideways past unrelated logic.

I want the fields to follow the constructor, and the call to have one argument per line, so the two can be compared from top to bottom. The order to settle on is the constructor's, because whoever builds this object passes the values positionally and must not be disturbed; the static call's order is equally fixed from here. The field declarations are the only list that can move freely. All of them keep their names, types and modifiers, so access by name still works. Code that relied on the reflective order of declared fields would notice, but Java never promises that order, so I accept it. I considered grouping the collections in a holder object, but that only adds one more positional list to keep aligned.

In invoke I prefer an early return to the conditional. When $ic is set, the interceptor is asked once with 1048576, this object and p1, and a non-null InterceptResult ends the method with its objValue. When $ic is null, or the interceptor answers null, control reaches the static call. The cast to Long has to stay on that second path. Moving it to the top of the method would look tidy, but it would make an intercepted call with a foreign argument throw where it returns a result today.

Some concrete inputs show that nothing shifts. With $ic null and p1 equal to 16L, both forms pass the nine fields and 16L to the static call and return what it returns. With $ic null and p1 the string "x", both throw ClassCastException before the call happens, and a null p1 passes the cast and is handed on as null. If an interceptor returns a result whose objValue is null, both forms return null and skip the static call, because the test is on the result object and not on the value inside it.

A test should pin down the interception paths: a supplied result, a supplied result with a null objValue, and an interceptor that declines. It should also check that a foreign argument throws only when no result is supplied. Passing distinct collections and confirming where each one arrives would be the most valuable check, though it probably needs some way to observe the static call. The header sentence about the differing field order becomes false, so it has to state the shared order and the reason for keeping it.

@@ -2,9 +2,10 @@
  * Captures a recomposer and eight collections so they can be handed, together with a Long
  * argument, to Recomposer$runRecomposeAndApplyChanges$2.a as a one-argument function. The
  * constructor stores references only, so the sets and lists stay shared with the code that built
- * this object. Whatever the static call does to them is visible there as well. The constructor's
- * parameter order matches the call's argument order, not the order in which the fields are
- * declared.
+ * this object. Whatever the static call does to them is visible there as well. The fields, the
+ * constructor's parameters and the call's arguments all stand in the same order. Keep it that way:
+ * four of the values are MutableScatterSets and three are Lists, so the compiler does not notice
+ * when two of them trade places.
  */
 package androidx.compose.runtime;
 
@@ -23,15 +24,16 @@
     // Titan hotfix interceptor; when set, it may supply the result instead
     public static Interceptable $ic;
     public transient FieldHolder $fh;
-    public final List observedStates;
-    public final MutableScatterSet lateScopes;
-    public final Set completedScopes;
-    public final List removedValues;
+    // Same order as the constructor's parameters and the arguments in invoke
     public final Recomposer recomposer;
-    public final MutableScatterSet movableScopes;
     public final MutableScatterSet invalidScopes;
     public final MutableScatterSet pendingScopes;
     public final List changedValues;
+    public final List removedValues;
+    public final MutableScatterSet lateScopes;
+    public final List observedStates;
+    public final MutableScatterSet movableScopes;
+    public final Set completedScopes;
 
     public RecomposerFrameApplier(Recomposer recomposer, MutableScatterSet invalidScopes, MutableScatterSet pendingScopes, List changedValues, List removedValues, MutableScatterSet lateScopes, List observedStates, MutableScatterSet movableScopes, Set completedScopes) {
         this.recomposer = recomposer;
@@ -48,9 +50,24 @@
     @Override // composablefunctions.UnaryFunction
     public final Object invoke(Object p1) {
         Interceptable interceptable = $ic;
-        InterceptResult invokeL = interceptable != null ? interceptable.invokeL(1048576, this, p1) : null;
-        // p1 must be a Long or null, or the cast throws before any collection is passed on. When
-        // the interceptor supplies a result, none of the collections reach the static call.
-        return invokeL != null ? invokeL.objValue : Recomposer$runRecomposeAndApplyChanges$2.a(this.recomposer, this.invalidScopes, this.pendingScopes, this.changedValues, this.removedValues, this.lateScopes, this.observedStates, this.movableScopes, this.completedScopes, (Long) p1);
+        if (interceptable != null) {
+            InterceptResult invokeL = interceptable.invokeL(1048576, this, p1);
+            if (invokeL != null) {
+                // p1 is not cast here, and none of the collections reach the static call.
+                return invokeL.objValue;
+            }
+        }
+        // p1 must be a Long or null, or the cast throws before any collection is passed on.
+        return Recomposer$runRecomposeAndApplyChanges$2.a(
+                this.recomposer,
+                this.invalidScopes,
+                this.pendingScopes,
+                this.changedValues,
+                this.removedValues,
+                this.lateScopes,
+                this.observedStates,
+                this.movableScopes,
+                this.completedScopes,
+                (Long) p1);
     }
 }
